When someone edits the caption of a media item, the new text reaches the item only after the server has confirmed the update. On a slow connection the old caption stays in place meanwhile, as if the save did nothing. Code that starts such an update should be able to ask for the new caption to show right away. If the server then refuses, the old caption must come back before the caller's own failure handling runs, unless something else has changed the caption since. Nothing unconfirmed may be saved, and updates that do not ask for this must behave as they do today.

Today the caption is assigned in exactly one place, inside the runnable that onSuccess posts to the UI thread. Until that runs, profile.caption keeps its old value, and nothing announces that a change is on its way. onFailure has nothing to undo, so it checks its argument and hands the result to the wrapped callback if there is one. That is safe, but the whole round trip to the server is visible to the person who just pressed save.

This class is the right home for an early caption, because it already holds all that is needed: the item, the new text in displayName, the account for the event, and both outcomes of the request. If the caller set the caption itself, it would also have to wrap the failure path to put the old one back, and that would amount to a second copy of this class around the first.

I make it something the caller asks for, through a public method called previewCaption that returns the callback itself. The save click listener builds this callback directly as an argument of sendRequest, so a chained call fits there and necessarily happens before the request goes out. The constructor keeps its five parameters, so that listener still compiles and gets the present behaviour until someone decides to opt in. I prefer this to a sixth boolean parameter, which would say little at the call site.

The preview itself runs through AppUtils.postOnUiThread, the same route the success path uses for its local changes. In that runnable I remember the current caption, assign the new one and post the EmptyMarker event. I do not save the item there. The success path calls saveMediaItem, and that should remain the first moment the new text is stored, so a process that dies in mid-request does not leave a caption on disk that the server never accepted.

Failure is the part that needs care. It may arrive on a thread other than the UI thread, so it needs a safe way to know whether a preview was asked for. I keep a volatile flag that is set synchronously in previewCaption, before the runnable is posted. The remembered caption is a plain field, because only UI-thread runnables read and write it. If the flag is false, onFailure forwards at once on the thread that called it, just as it does now.

If the flag is true, onFailure posts a runnable that restores the caption and then forwards the failure. I considered posting only the restore and forwarding immediately, which would keep the calling thread the same in both cases. But then the wrapped onFailure could look at the item while it still carries the refused text. Getting the order right matters more, and callers who opt in should know that their failure handler then runs on the UI thread; the method's comment says so.

Take an item captioned "Beach" that is being renamed to "Sunset". Under the present lines it reads "Beach" until the success runnable assigns "Sunset", and after a failure it simply still reads "Beach". With a preview it reads "Sunset" as soon as the UI thread gets to the first runnable. A success assigns "Sunset" again, saves, and posts the event. A failure puts "Beach" back, posts the event, and only then calls the wrapped onFailure.

The restore must not trample on other changes. Suppose something sets the same item to "Harbour" while the "Sunset" request is pending. Writing "Beach" back on failure would throw away a newer value, so I restore only when the caption still equals displayName. Here "Harbour" stays, no extra event is posted, and the failure is still forwarded. On success the requested name wins over "Harbour", exactly as the present assignment does.

A null displayName means that the caption is not part of the update, and the success path skips the assignment for it. previewCaption therefore does nothing in that case and leaves the flag false, which also means the equals call on displayName during a restore can never meet a null. A second call to previewCaption on the same callback is ignored as well; otherwise it would remember "Sunset" as the old caption and the undo would restore the wrong text.

One limit remains with overlapping previews on the same item. If a second update starts while the first preview is showing, it remembers the first one's unconfirmed text, and if both fail, the first one first, the item ends on that text. Solving this would need history kept per item rather than per request, which is too much for a small option. I also have to check that whatever reacts to EmptyMarker reads the item in memory; a listener that reloads from the database would probably show the old caption until success.

The event is now posted from three places: the preview, the restore and the success path. I move that one call into a small private method so the three cannot drift apart. In the success path it sits where the direct call was, after saveMediaItem and before the wrapped onSuccess, with the same account id and a fresh EmptyMarker, so that order stays the same. Forwarding a failure becomes a private method too, since both branches of onFailure need the same null check on the wrapped callback.

Tests should pin the default first: without a preview, a failure reaches the wrapped callback synchronously and the caption is never touched. With a preview, they should check that the caption changes before any reply without a save, that a failure restores it before the wrapped onFailure is called, and that a caption changed in between survives. A null displayName and a repeated previewCaption call deserve a case each, and so does a preview followed by success, which should save once.

@@ -5,6 +5,9 @@
  * is non-null, it also clears the account's database cache, copies thumbnail URLs into the current
  * user and queues an avatar update on the network thread. It then saves the item, posts an
  * EmptyMarker event and calls the wrapped onSuccess, in that order.
+ *
+ * After previewCaption the new caption shows before the reply arrives. A failure then does not pass
+ * straight through: it first puts the old caption back on the UI thread and is forwarded from there.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
     public final MediaItem2 profile;
     public final String syncContacts;
     public final String displayName;
+    /**
+     * Set as soon as a preview is asked for, so that onFailure can read it from any thread.
+     */
+    private volatile boolean previewRequested;
+    /**
+     * The caption a failed preview goes back to. Only used on the UI thread.
+     */
+    private String captionBeforePreview;
 
     public ProfileUpdateCallback(GalleryManager galleryManager,
             String displayName, MediaItem2 mediaItem2, String syncContacts, ApiClient.ResponseCallback responseCallback2) {
@@ -29,11 +40,51 @@
         this.callback = responseCallback2;
     }
 
+    /**
+     * Shows the new caption right away instead of waiting for the reply. Call it before the request
+     * is sent. The item is not saved until the update succeeds; if it fails, the old caption comes
+     * back and the wrapped onFailure is then called on the UI thread. Does nothing without a new
+     * caption or when called again.
+     */
+    public ProfileUpdateCallback previewCaption() {
+        if (this.displayName == null || this.previewRequested) {
+            return this;
+        }
+        this.previewRequested = true;
+        AppUtils.postOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ProfileUpdateCallback.this.captionBeforePreview = ProfileUpdateCallback.this.profile.caption;
+                ProfileUpdateCallback.this.profile.caption = ProfileUpdateCallback.this.displayName;
+                ProfileUpdateCallback.this.postItemChanged();
+            }
+        }, 0L);
+        return this;
+    }
+
     @Override
-    public void onFailure(ApiResult resultHolder) {
+    public void onFailure(final ApiResult resultHolder) {
         // The argument must be non-null, and the check runs even when there is no wrapped
         // callback.
         Preconditions2.checkParameter(resultHolder, "message");
+        if (!this.previewRequested) {
+            forwardFailure(resultHolder);
+            return;
+        }
+        AppUtils.postOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A caption that something else has set since the preview is left alone.
+                if (ProfileUpdateCallback.this.displayName.equals(ProfileUpdateCallback.this.profile.caption)) {
+                    ProfileUpdateCallback.this.profile.caption = ProfileUpdateCallback.this.captionBeforePreview;
+                    ProfileUpdateCallback.this.postItemChanged();
+                }
+                ProfileUpdateCallback.this.forwardFailure(resultHolder);
+            }
+        }, 0L);
+    }
+
+    private void forwardFailure(ApiResult resultHolder) {
         if (this.callback != null) {
             this.callback.onFailure(resultHolder);
         }
@@ -47,7 +98,8 @@
             @Override
             public final void run() {
                 String newCaption = ProfileUpdateCallback.this.displayName;
-                // A null name leaves the caption unchanged.
+                // A null name leaves the caption unchanged. After a preview this normally sets the
+                // same value again.
                 if (newCaption != null) {
                     ProfileUpdateCallback.this.profile.caption = newCaption;
                 }
@@ -94,7 +146,7 @@
                 }
                 // The item is saved whether or not syncContacts was set.
                 ChatDatabase.getInstance(ProfileUpdateCallback.this.account.getAccountId()).saveMediaItem(ProfileUpdateCallback.this.profile.toContentValues());
-                SmsApp.postEventIfActive(ProfileUpdateCallback.this.account.getAccountId(), new EmptyMarker());
+                ProfileUpdateCallback.this.postItemChanged();
                 ApiClient.ResponseCallback responseCallback = ProfileUpdateCallback.this.callback;
                 if (responseCallback != null) {
                     responseCallback.onSuccess(resultHolder);
@@ -102,4 +154,11 @@
             }
         }, 0L);
     }
+
+    /**
+     * Posts the event for a changed item: after a preview, after taking one back and after a save.
+     */
+    private void postItemChanged() {
+        SmsApp.postEventIfActive(this.account.getAccountId(), new EmptyMarker());
+    }
 }
